The checks on the plain web screen do not prove all they claim. The refresh check accepts the address that opening the screen has already loaded, so a refresh button that only clears the cache still passes. One long test also covers loading, refreshing, going back and starting without extras, so an early failure hides the rest.

Give each behaviour its own test, for the video screen's fallback title too. Make the refresh check fail when nothing is loaded again. Also pin down that the closing back press does not navigate, and that the logout address appears only once the screen is being closed. Keep every existing check.

The weakest line here is the one after the click on `ibtnRefresh`. It accepts either one reload or a last loaded address equal to `ServerSetting.rewrite(PAGE)`. The intention is fair, since refresh may be built on either call. But the same test has already asserted, right after opening the screen, that the last loaded address is exactly that value. Nothing between the two points changes it, so the right half of the condition is true before the button is even pressed.

Suppose the refresh handler clears the cache and does nothing else. Under the present lines `wasClearCacheCalled()` is true, the reload count is 0, and the last loaded address is still the rewritten `PAGE` from opening. The condition becomes false or true, and the test passes although the page never came back. The only part of refresh that is really held down is the cache clearing.

To give the second half meaning, the recorded address has to differ from the expected one before the click. I load `about:blank` into the WebView first and then press refresh. With the same broken handler, the reload count is 0 and the last loaded address is `about:blank`, so both halves are false and the test fails. A handler that reloads gives a count of 1 and passes, and one that loads the screen's own address again makes the right half true and passes too.

I considered simply demanding a reload count of 1. That would be shorter, but the comment above the assertion says deliberately that either approach may be used, and narrowing that would tie the test to one implementation. Keeping the condition as it stands and changing only the state before the click preserves that freedom. One variant would now be refused: a handler that asks the WebView for its current address and loads that, since it would load `about:blank` again. The screen is probably not written that way, because it receives its address in an extra, but this has to be confirmed by running the test against it.

The second awkwardness is the shape of the first test. It opens the screen, checks title and address, fires the page callbacks, refreshes, walks back through history, closes the screen, and then starts a second screen with no extras. JUnit stops at the first failed assertion, so a wrong title would hide whether back navigation or the empty intent still work. The long method name, which lists loading, refreshing and going back and still omits the empty intent, is a sign that these are separate behaviours.

I therefore split it into four: loading under the title, refreshing, going back and then closing, and starting without extras. The refresh and back parts currently run only after the page has finished loading, when the waiting overlay is already gone. That state may matter to the screen, so a small method opens the page and fires the successful load callbacks before handing the activity over. The loading test does not use it, because it needs to see the overlay check happen right after the callbacks itself.

Splitting would multiply the three lines that build an intent with `key_url` and `key_title`, which already appear once for each titled screen. A single method that takes the screen class and the title covers both activities and the device service page. It always uses `PAGE`, as all present cases do, so there is no need for an address parameter. The cases without extras keep building a bare `Intent`, because the absence of both extras is precisely what they test.

I keep the two back presses together in one test. They describe a sequence on one screen: with history the WebView goes back and the screen stays, without history the screen closes. There is a small gap at the end, though. After the second press only `isFinishing()` is checked, so a handler that calls `goBack()` on every press and additionally finishes when there is no history would satisfy it. Such a handler probably leaves the go-back count at 2. Repeating the check that the count is 1 after closing catches it, while a correct handler still shows 1 from the first press.

The device service test has a similar blind spot in time. It reads the last loaded address only after pause, stop and destroy, and looks for `act=logout&type=2` in it. A screen that loaded the logout page as soon as it opened, and never on closing, would pass just as well, yet it would log the user out while they are trying to use the page. I add a check before the lifecycle is driven that the address does not contain that query. With it, the later positive check shows that the logout load belongs to closing.

I place that check before `pause()` and not between stop and destroy. The test does not currently say which of the three closing steps starts the logout load, and choosing one would pin a detail I cannot derive from these lines. For the same reason I do not add a case where some other page finishes after destroy. The present assertions show destruction following the finish of the logout address, but they do not settle what should happen for a different one.

The video screen's test also holds two cases: a titled page loaded at its unchanged address, and a screen without extras that falls back to the fixed title. They share no state beyond the driver, so they become two tests with the same expectations and the same texts. I do not add a case with an address but no title, because the current lines leave that combination open and the expected result would be a guess.

The comment at the top of the file describes a first, second and third test, which would be false once there are more of them. I reword it by screen instead of by position, so that it does not depend on the order or number of tests. Everything else is verified by the tests themselves. The useful trial is to make refresh skip its load temporarily and see the refresh test fail, then restore it and see the whole class pass. Each test starts its own screen, so the class opens a few more activities than before, which is a small price for failures that name the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
  * Opens WebviewActivity and VideoWebActivity on Robolectric with the key_url and key_title extras,
- * and reads the results off ShadowWebView. The first test walks through load, page-finished,
- * refresh and back navigation, then an intent with no extras. The second checks the video screen's
- * title and its fallback title. The third drives pause, stop and destroy, and checks that a logout
- * page is loaded and that the WebView is destroyed only once that page finishes.
+ * and reads the results off ShadowWebView. The plain web screen has one test each for loading,
+ * refresh, back navigation and an intent with no extras. The video screen has one for its title
+ * and address and one for its fallback title. The device service test drives pause, stop and
+ * destroy, and checks that a logout page is loaded only on closing and that the WebView is
+ * destroyed only once that page finishes.
  */
 package com.calratro.iot.user.activity;
 
@@ -43,13 +44,25 @@
      */
     private final AppDriver driver = new AppDriver(false, null);
 
+    /** The intent a caller opens a web screen with: PAGE as key_url and the title as key_title. */
+    private static Intent pageIntent(Class<?> screen, String title) {
+        Intent intent = new Intent(AppDriver.app(), screen);
+        intent.putExtra("key_url", PAGE);
+        intent.putExtra("key_title", title);
+        return intent;
+    }
+
+    /** The plain web screen once PAGE has finished loading. */
+    private WebviewActivity openLoadedPage() {
+        WebviewActivity web = driver.start(WebviewActivity.class, pageIntent(WebviewActivity.class, "隐私政策"));
+        shadowOf((WebView) web.findViewById(R.id.wvContent)).performSuccessfulPageLoadClientCallbacks();
+        return web;
+    }
+
     /** As the settings screen opens the privacy policy: key_url and key_title. */
     @Test
-    public void webviewLoadsTheAddressUnderItsTitleRefreshesAndGoesBack() {
-        Intent intent = new Intent(AppDriver.app(), WebviewActivity.class);
-        intent.putExtra("key_url", PAGE);
-        intent.putExtra("key_title", "隐私政策");
-        WebviewActivity web = driver.start(WebviewActivity.class, intent);
+    public void webviewLoadsTheAddressUnderItsTitle() {
+        WebviewActivity web = driver.start(WebviewActivity.class, pageIntent(WebviewActivity.class, "隐私政策"));
         WebView view = (WebView) web.findViewById(R.id.wvContent);
         ShadowWebView shadow = shadowOf(view);
         assertEquals("隐私政策", ((Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString());
@@ -59,12 +72,27 @@
         // Firing the page-load callbacks must hide the waiting overlay.
         shadow.performSuccessfulPageLoadClientCallbacks();
         assertEquals(View.GONE, web.findViewById(R.id.wait_layout).getVisibility());
+    }
+
+    @Test
+    public void refreshClearsTheCacheAndLoadsThePageAgain() {
+        WebviewActivity web = openLoadedPage();
+        WebView view = (WebView) web.findViewById(R.id.wvContent);
+        ShadowWebView shadow = shadowOf(view);
+        // Opening the screen has already loaded the address, so a blank page takes its place first:
+        // otherwise the last loaded address would match even if refresh loaded nothing.
+        view.loadUrl("about:blank");
 
         driver.click(web.findViewById(R.id.ibtnRefresh));
         assertTrue(shadow.wasClearCacheCalled());
         // Either a reload or a fresh load of the same address passes, so refresh may use either.
         assertTrue(shadow.getReloadInvocations() == 1 || ServerSetting.rewrite(PAGE).equals(shadow.getLastLoadedUrl()));
+    }
 
+    @Test
+    public void backGoesToThePreviousPageThenClosesTheScreen() {
+        WebviewActivity web = openLoadedPage();
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.wvContent));
         shadow.setCanGoBack(true);
         // Back goes to the previous page while the WebView reports history, and closes the screen
         // only when it does not.
@@ -74,21 +102,26 @@
         shadow.setCanGoBack(false);
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(web.isFinishing());
+        // The press that closes the screen does not also navigate.
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
 
-        // Started with no extras, the screen finishes at once.
+    /** Started with no extras, the screen finishes at once. */
+    @Test
+    public void webviewWithoutExtrasClosesAtOnce() {
         WebviewActivity none = driver.start(WebviewActivity.class, new Intent(AppDriver.app(), WebviewActivity.class));
         assertTrue(none.isFinishing());
     }
 
     @Test
     public void videoWebLoadsTheAddressUnderItsTitle() {
-        Intent intent = new Intent(AppDriver.app(), VideoWebActivity.class);
-        intent.putExtra("key_url", PAGE);
-        intent.putExtra("key_title", "监控视频");
-        VideoWebActivity web = driver.start(VideoWebActivity.class, intent);
+        VideoWebActivity web = driver.start(VideoWebActivity.class, pageIntent(VideoWebActivity.class, "监控视频"));
         assertEquals("监控视频", ((Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(PAGE, shadowOf((WebView) web.findViewById(R.id.wvContent)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void videoWebWithoutExtrasShowsItsDefaultTitle() {
         VideoWebActivity untitled = driver.start(VideoWebActivity.class, new Intent(AppDriver.app(), VideoWebActivity.class));
         // Without a title extra, the toolbar falls back to a fixed default title.
         assertEquals("视频播放", ((Toolbar) untitled.findViewById(R.id.toolbar)).getTitle().toString());
@@ -97,14 +130,14 @@
     /** As 设备邦 is opened from the main screen: closing it loads the logout page, then destroys the WebView. */
     @Test
     public void closingTheDeviceServicePageLetsItsLogoutLoad() {
-        Intent intent = new Intent(AppDriver.app(), WebviewActivity.class);
-        intent.putExtra("key_url", PAGE);
-        intent.putExtra("key_title", "设备邦");
+        Intent intent = pageIntent(WebviewActivity.class, "设备邦");
         // Built with the controller rather than the driver, so the test can step through the
         // lifecycle itself.
         ActivityController<WebviewActivity> controller = Robolectric.buildActivity(WebviewActivity.class, intent).setup();
         WebView view = (WebView) controller.get().findViewById(R.id.wvContent);
         ShadowWebView shadow = shadowOf(view);
+        // While the screen is open the logout page must not have been loaded yet.
+        assertFalse(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains("act=logout&type=2"));
         controller.pause().stop().destroy();
         // The last load is checked by substring, with the address itself as the failure message,
         // so whatever precedes the query is not pinned.
